When a check in the wallet rules test fails, the failure often does not say which input was wrong. The fee, landing and `Sys.of` checks compare whole lists, the navigation loop fails without naming the system, identity or list, and an empty string wrongly accepted by `Money.parse` leaves a blank label. The reply checks stop at the first mismatch, and an unexpected extra call to the server is hard to recognise. Failures in these checks should name the input with the expected and actual values. The comments on key matching should also agree with the asserted results. Every existing check must stay.

The checks in this test are sound, but several of them report failures poorly. They fall into two groups: assertions that combine many inputs into one comparison, and assertions whose message is missing or empty. In both cases a red run makes me open the test and work out which input was responsible.

The fee check is the clearest example. It compares `listOf(400L, 237L, 207L, 100L, 0L)` with a list of five `Money.fee` results. Suppose the rounding of the half cent went down instead of up, so that `Money.fee(4_550, 300, 100)` returned 236. Today the failure shows the two complete lists, and I have to find the second position and count along the calls to learn the arguments. With a labelled case, the failure says that 1 of 5 cases differs and then gives `4,550 at 300 bp plus 100: expected <237> but was <236>`.

The `Money.parse` loop already passes `s` as the message to `assertNull`, which works for `abc` or `1.234`. It does not work for the first input, which is the empty string. If `Money.parse("")` returned 0, the text would start with a space and read "expected null, but was:<0>", with no hint about the input. Putting the quoted input inside a `Money.parse("...")` label makes the empty string recognisable and also makes the bare dot easier to spot. `assertNull` remains the right assertion here, so only its message changes.

The navigation loop has two problems. Its `assertTrue` has no message, so a failure does not say which `Sys` and `Ident` pair was being checked. It also joins the side list and the bottom list with `&&`, so even with the pair known I could not tell which list lacks the landing key. I collect the keys of both lists first and assert on each list separately. Each message gives the pair, the landing and the keys of the list concerned. Both memberships are still required for every pair, so the check is exactly as strict as before.

For checks with several independent inputs I want one small helper that takes labelled cases, compares all of them and fails once with a line per mismatch. A plain message on each `assertEquals` would name the input too, but the test would still stop at the first wrong one. For fees and server replies the pattern of failures is useful: if every fee is off by the same amount, the fixed part is suspect, whereas a single wrong fee points at rounding. `Case` holds `Any?` values because fees, steps, landing keys and systems all go through it, and it compares them with `!=`, which uses the same equality that the lists and `assertEquals` rely on.

The helper receives values that are already computed, not lambdas. This keeps each case on one line, and it lets the suspending `reply` be called directly inside `runBlocking`. The cost is that if a call itself throws, the test ends with that exception before any comparison takes place. I accept that, because the stack trace already points at the line of the case that threw.

The reply checks move into such a list with their expected steps unchanged. The labels describe the reply: a code, an error text, neither of them, or an exception with or without a message. If both exception cases broke together, today's run would show only the one expecting "超时", and the one expecting "网络异常,请重试" would appear only after the first was fixed. With the collected report both appear in the same run. The printed steps are only as readable as the `toString` of `PayStep`, which is probably generated for the variants that carry values.

The flow called `late` has a different weakness. Its replies come from a deque with two entries, taken with `removeFirst()`. If the flow made a third call, the deque would throw its own exception about being empty. The reply checks establish that `PayFlow` puts an exception's message into `PayStep.Failed`, so the assertion would report a step with a text about an empty deque, which looks unrelated to payments. Using `removeFirstOrNull()` with an `error` that names the password/code pair makes the resulting step explain itself, for example `no reply scripted for 222222/111111`.

I also want the call log in the messages of the two `late` assertions, because the log shows what was sent up to that point. There is a trap here: Kotlin evaluates arguments from left to right, so a message containing `$calls` would be built before `late.afterPassword("222222")` ran in the same argument list, and it would miss the very call under test. I therefore run each step first, keep its result in a local value, and then assert. The comment records this so that nobody inlines the values again.

Labelling the `Sys.of` inputs exposes a contradiction. The comment says that `Sys.of` ignores case, but the asserted result for `"ADMIN"` is `Sys.WALLET`, the same as for the unknown key `"x"`; only `"admin"` gives `Sys.ADMIN`. The next comment repeats the mistake by contrasting `Ident.of` with `Sys.of`, although both fall back on an upper-case key. The assertion is what is actually enforced, so I correct the two comments and leave the expected values alone. A case labelled `"ADMIN"` next to a comment that says the opposite would mislead whoever reads the failure.

The amounts, rates and expected results stay as literals in the calls. I considered mapping a list of fee arguments through a lambda, but that would fix their types in the test for no benefit, and the direct calls are easy to compare with the worked fees in the comment above them.

No new test of the helper is needed, since it has one filter and one assertion. What should be confirmed by hand is the output: temporarily changing two expected fees should produce one failure that lists both labels and the count 2 of 5, and restoring them should make the test pass again. The labels are free text, so they have to be kept in step with the calls when a case changes.

@@ -22,6 +22,19 @@
     private fun flow(amt: Long, tfa: Boolean = false, reply: (String, String) -> ActionResult) =
         PayFlow(PublicConfig(), Me(tfa = tfa), amt) { pw, totp -> reply(pw, totp) }
 
+    /** One labelled comparison for assertCases; the label names the input in a failure message. */
+    private class Case(val label: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares every case and fails once with a line per mismatch, so a single run names all the
+     * inputs that went wrong instead of stopping at the first.
+     */
+    private fun assertCases(what: String, cases: List<Case>) {
+        val wrong = cases.filter { it.expected != it.actual }
+        val lines = wrong.joinToString("\n") { "${it.label}: expected <${it.expected}> but was <${it.actual}>" }
+        assertTrue("$what: ${wrong.size} of ${cases.size} cases differ\n$lines", wrong.isEmpty())
+    }
+
     /** Parsing caps and rejects, grouped formatting, the fee rounded half up over a fixed floor. */
     @Test fun moneyParsesFormatsAndCharges() {
         // Surrounding spaces are ignored and one decimal digit is allowed: 12.5 gives 1250 cents.
@@ -32,14 +45,21 @@
         assertEquals(Money.MAX_CENTS, Money.parse("10000000"))
         // Rejected are empty or bare-dot input, zero, three decimals, signs, grouping commas and
         // letters.
-        for (s in listOf("", ".", "0", "0.00", "1.234", "-1", "1,000", "abc", "10000000.01", "123456789")) assertNull(s, Money.parse(s))
+        for (s in listOf("", ".", "0", "0.00", "1.234", "-1", "1,000", "abc", "10000000.01", "123456789")) {
+            assertNull("Money.parse(\"$s\")", Money.parse(s))
+        }
         assertEquals("1,234,567.89", Money.fmt(123_456_789))
         assertEquals("-0.05", Money.fmt(-5))
         assertEquals("999.00", Money.fmt(99_900))
         // Worked fees at 300 bp plus 100: 4,550 × 3% = 136.5 rounds to 137, giving 237; 3,580
         // gives 107.4, so 107 + 100 = 207; 1 cent gives 0.03, so 0 + 100 = 100.
-        assertEquals(listOf(400L, 237L, 207L, 100L, 0L),
-            listOf(Money.fee(10_000, 300, 100), Money.fee(4_550, 300, 100), Money.fee(3_580, 300, 100), Money.fee(1, 300, 100), Money.fee(10_000, 0, 0)))
+        assertCases("Money.fee", listOf(
+            Case("10,000 at 300 bp plus 100", 400L, Money.fee(10_000, 300, 100)),
+            Case("4,550 at 300 bp plus 100", 237L, Money.fee(4_550, 300, 100)),
+            Case("3,580 at 300 bp plus 100", 207L, Money.fee(3_580, 300, 100)),
+            Case("1 at 300 bp plus 100", 100L, Money.fee(1, 300, 100)),
+            Case("10,000 at 0 bp plus 0", 0L, Money.fee(10_000, 0, 0)),
+        ))
     }
 
     /** PayFlow asks for a password, a code above the threshold (or 2FA setup), and routes the server's codes. */
@@ -64,21 +84,30 @@
         // The first scripted reply asks for a code and the second succeeds, so the flow must keep
         // the password for the second call.
         val replies = ArrayDeque(listOf(ActionResult(code = "need2fa_code"), ok))
-        val late = flow(100) { pw, t -> calls += "$pw/$t"; replies.removeFirst() }
-        assertEquals(PayStep.TwofaCode, late.afterPassword("222222"))
-        assertEquals(PayStep.Done(ok.suc), late.afterTwofa("111111"))
+        val late = flow(100) { pw, t ->
+            calls += "$pw/$t"
+            // PayFlow shows an exception's message in its Failed step, so an extra call names itself.
+            replies.removeFirstOrNull() ?: error("no reply scripted for $pw/$t")
+        }
+        // Each step runs before its message is built, so the message includes the calls it made.
+        val afterPw = late.afterPassword("222222")
+        assertEquals("calls so far $calls", PayStep.TwofaCode, afterPw)
+        val afterCode = late.afterTwofa("111111")
+        assertEquals("calls so far $calls", PayStep.Done(ok.suc), afterCode)
         // The big flow sent nothing after the password alone; invalid inputs never reached the
         // server.
         assertEquals(listOf("123456/", "123456/654321", "222222/", "222222/111111"), calls)
         suspend fun reply(r: () -> ActionResult) = flow(100) { _, _ -> r() }.afterPassword("123456")
-        assertEquals(PayStep.NeedTwofaSetup(100, 50_000), reply { ActionResult(code = "need2fa_setup") })
-        assertEquals(PayStep.Failed("尚未设置支付密码,请先在「我的 → 支付密码」设置"), reply { ActionResult(code = "need_paypw_setup") })
-        assertEquals(PayStep.Failed("余额不足"), reply { ActionResult(error = "余额不足") })
-        // A reply with neither error nor code falls back to the generic failure.
-        assertEquals(PayStep.Failed("验证失败"), reply { ActionResult() })
-        assertEquals(PayStep.Failed("超时"), reply { throw IllegalStateException("超时") })
-        // A thrown exception's message is shown; without one, the network text is used.
-        assertEquals(PayStep.Failed("网络异常,请重试"), reply { throw IllegalStateException() })
+        assertCases("step after a reply", listOf(
+            Case("code need2fa_setup", PayStep.NeedTwofaSetup(100, 50_000), reply { ActionResult(code = "need2fa_setup") }),
+            Case("code need_paypw_setup", PayStep.Failed("尚未设置支付密码,请先在「我的 → 支付密码」设置"), reply { ActionResult(code = "need_paypw_setup") }),
+            Case("error text", PayStep.Failed("余额不足"), reply { ActionResult(error = "余额不足") }),
+            // A reply with neither error nor code falls back to the generic failure.
+            Case("neither error nor code", PayStep.Failed("验证失败"), reply { ActionResult() }),
+            // A thrown exception's message is shown; without one, the network text is used.
+            Case("exception with a message", PayStep.Failed("超时"), reply { throw IllegalStateException("超时") }),
+            Case("exception without a message", PayStep.Failed("网络异常,请重试"), reply { throw IllegalStateException() }),
+        ))
     }
 
     /** Every landing is in its side and bottom lists; pay adds "mine", admin doesn't; unknown keys fall back. */
@@ -86,17 +115,25 @@
         // Checks every system and identity pair.
         for (sys in Sys.entries) for (ident in Ident.entries) {
             val l = Nav.landing(sys, ident)
-            assertTrue(Nav.sideFor(sys, ident).any { it.key == l } && Nav.bottomFor(sys, ident).any { it.key == l })
+            val side = Nav.sideFor(sys, ident).map { it.key }
+            val bottom = Nav.bottomFor(sys, ident).map { it.key }
+            assertTrue("$sys/$ident lands on $l, side list has $side", l in side)
+            assertTrue("$sys/$ident lands on $l, bottom list has $bottom", l in bottom)
         }
-        assertEquals(listOf("home", "shop", "apps", "over"),
-            listOf(Nav.landing(Sys.WALLET, Ident.CONSUMER), Nav.landing(Sys.WALLET, Ident.MERCHANT), Nav.landing(Sys.PAY, Ident.MERCHANT), Nav.landing(Sys.ADMIN, Ident.CONSUMER)))
+        assertCases("Nav.landing", listOf(
+            Case("WALLET/CONSUMER", "home", Nav.landing(Sys.WALLET, Ident.CONSUMER)),
+            Case("WALLET/MERCHANT", "shop", Nav.landing(Sys.WALLET, Ident.MERCHANT)),
+            Case("PAY/MERCHANT", "apps", Nav.landing(Sys.PAY, Ident.MERCHANT)),
+            Case("ADMIN/CONSUMER", "over", Nav.landing(Sys.ADMIN, Ident.CONSUMER)),
+        ))
         assertEquals(listOf("经营", "收款码", "账单", "对账", "我的"), Nav.bottomFor(Sys.WALLET, Ident.MERCHANT).map { it.tab(false) })
         assertEquals(listOf("应用", "文档", "沙箱", "对账", "我的"), Nav.bottomFor(Sys.PAY, Ident.CONSUMER).map { it.tab(false) })
         assertTrue(Nav.bottomFor(Sys.ADMIN, Ident.MERCHANT).none { it.key == "mine" })
         assertEquals("Apps & keys", Nav.pay[0].tab(true))
-        // Sys.of ignores case and maps unknown keys to WALLET.
-        assertEquals(listOf(Sys.ADMIN, Sys.WALLET, Sys.WALLET), listOf("admin", "ADMIN", "x").map(Sys::of))
-        // Unlike Sys.of, an upper-case identity key is not matched and falls back to CONSUMER.
+        // Sys.of matches "admin" but not "ADMIN"; upper-case and unknown keys fall back to WALLET.
+        assertCases("Sys.of", listOf("admin" to Sys.ADMIN, "ADMIN" to Sys.WALLET, "x" to Sys.WALLET)
+            .map { (key, sys) -> Case("\"$key\"", sys, Sys.of(key)) })
+        // As with Sys.of, an upper-case identity key is not matched; it falls back to CONSUMER.
         assertEquals(Ident.CONSUMER, Ident.of("MERCHANT"))
     }
 
